Callers that share one download cannot leave it individually. Whoever joins a running request gets no handle, and cancelling through the handle silences everyone. Let a single listener withdraw by URL, with the transfer stopping only when nobody is left waiting.

Cancelling the whole request should still silence all its listeners, however the URL was spelled, and must not disturb a newer request for that URL. Late results or files from an abandoned transfer must never reach its successor. Asking again from inside a failure callback should start afresh, and a malformed URL should be rejected every time, not only the first.

The map today goes from a URL straight to a list of listeners, and that list is all the class remembers about a running request. Nothing records which Call the list belongs to. Every gap I want to close follows from that: the code can ask whether something is pending for a URL, but not whether this particular transfer is still the one people are waiting for.

Sharing is where a caller feels it first. In download, the first listener for a URL gets the Call back and everyone after it gets null. The only way to stop is cancel(Call), so a joined caller cannot leave at all, while the first caller's cancel removes the whole list. The places in the program that start downloads pass freshly created Listener objects, so two of them asking for the same URL count as two separate waiters.

Cancel also finds the list indirectly. It takes call.request().url().toString() and uses that as the key, whereas the key was stored as the caller's raw string. OkHttp normalises URLs: one that is only a scheme and host gains a trailing slash. For such a URL the removal misses, the list survives, and the listeners then hear onFailed about a cancellation that is silent for other URLs. That removal also happens outside the monitor that the other accesses take.

Next is timing. After cancel, the old call still reports a failure through notifyFailed(url, ...), which is posted to the main thread. If someone starts the same URL again before that runs, dispatchFailed looks up the URL, finds the new listeners, fails them and removes their entry. The new transfer carries on with nobody attached to it.

Files have the same confusion. The temporary path is built from the final file's path, so an old and a new transfer for one URL use the same name. An old transfer that reads its last bytes just after being cancelled can call renameTo on whatever lies there, which may be the new transfer's half-written file. It would then sit in the cache under the final name. A late response can likewise delete the temporary file that the new transfer has just opened.

The last two gaps are in the bookkeeping. dispatchFailed calls listeners while the entry is still present. Take a sole listener L that retries from onFailed: addListener finds the key, finds L already in the list, and returns false, so download returns null; then the list is cleared and L never hears again. If the retry passes a different listener, the list grows while it is being iterated and the loop throws ConcurrentModificationException. And because the listener is registered before the Request is built, a malformed URL throws once and leaves an entry behind that later requests join for nothing.

I give the running request an identity: a small private Download holding the URL, the Call and the listeners. The map becomes URL to Download, and notifications carry the Download instead of the URL. One question, isCurrent, then settles whether an event or a file operation still counts. I considered patching each symptom separately, for instance a set of cancelled URLs, but a URL cannot tell an old request from a new one, so that would fail in exactly the restart case.

Finishing and notifying become two steps. finish takes the entry out under the monitor and hands back its listeners, and the callbacks run after the monitor is released. With L retrying from onFailed, the map no longer has the key, so addListener creates a new Download and download returns a real Call. In the restart case, the old failure arrives with the old Download, the map holds the new one, finish returns an empty list, and the new listeners are left alone.

Progress cannot empty the list, so it works on a copy. A listener may withdraw itself or another one from inside onProgress, and iterating the live list would break on that. Before each call I check again that the listener is still waiting, so somebody withdrawn by an earlier callback in the same round is skipped. The percentages and the temporary file passed along are the same as now.

For the public side I add cancel(String, Listener) beside cancel(Call). Suppose A and B wait on one URL. Today A's cancel silences B as well. With the new overload A is removed, the list still holds B, and the transfer goes on; when B withdraws too, the list is empty, the entry goes and the call is cancelled. An unknown URL or a listener that is not waiting does nothing. The price is that a caller has to keep a reference to its listener.

cancel(Call) keeps its meaning, which is to stop the request and silence everybody on it, because existing users may depend on that. It now matches on the Call object, so the spelling of the URL no longer matters and a handle from a finished request cannot knock out a newer one. I remove the entry before cancelling, so that a failure caused by the cancel finds nobody to tell.

On disk, clearing and opening the temporary file happens under the monitor and only for the current Download, and so does the rename. Cancel and restart need the same monitor, so neither can slip between the check and the file operation. The work held there is one delete, one open or one rename, while the copying loop stays outside. I prefer this to unique temporary names, since those would leave a new stray file after each interrupted transfer where the fixed name is reused. One consequence is that a cancelled transfer that happens to complete is no longer kept in the cache.

Building the Call moves into addListener, ahead of storing the entry. A malformed URL then throws as it does on the first attempt today, but leaves nothing behind, so the second attempt throws too. A missing listener still returns early without building a request, and joined callers still get null. A cancel landing between registration and enqueue should be harmless: OkHttp fails a cancelled call, and that failure is ignored because its Download is no longer current.

Tests should pin down these cases: two listeners with one withdrawing and the other still completing; both withdrawing and the call being cancelled; cancel(Call) staying silent for a URL that normalises differently; cancel followed at once by a new download, where only the new outcome is delivered; a retry from onFailed returning a non-null Call; and a malformed URL throwing twice. For the file race, a response held back until after cancel and restart should leave the second transfer's temporary file untouched.

@@ -52,10 +52,11 @@
     private static final float LOW_WATER_RATIO = 0.5f;
     private static final FileCache INSTANCE = new FileCache();
     /**
-     * Maps each URL to the listeners waiting on its in-flight request. An entry exists only while
-     * a request is pending, so its presence decides whether download starts a new call.
-     */
-    private final Map<String, List<Listener>> listeners = new HashMap<>();
+     * Maps each URL to its in-flight request and the listeners waiting on it. An entry exists only
+     * while a request is pending, so its presence decides whether download starts a new call. The
+     * map and the listener lists inside it are guarded by the map's own monitor.
+     */
+    private final Map<String, Download> downloads = new HashMap<>();
     private final OkHttpClient client;
     private File cacheDir;
     /**
@@ -91,13 +92,13 @@
                 .build();
     }
 
-    private void notifyFailed(String url, String msg) {
-        Dispatcher.runOnMain(() -> dispatchFailed(url, msg));
+    private void notifyFailed(Download download, String msg) {
+        Dispatcher.runOnMain(() -> dispatchFailed(download, msg));
         logTiming(0.6591393f, 0.67141616f, 730405950);
     }
 
-    private void notifyProgress(String url, File file, int progress) {
-        Dispatcher.runOnMain(() -> dispatchProgress(url, file, progress));
+    private void notifyProgress(Download download, File file, int progress) {
+        Dispatcher.runOnMain(() -> dispatchProgress(download, file, progress));
         logFlag(StringDecoder.decode(new byte[]{}, new byte[]{}), -1375524091, true);
     }
 
@@ -105,12 +106,12 @@
      * Touching the modification time marks the file as most recently used for pruning before any
      * listener hears of it.
      */
-    private void notifySuccess(String url, File file) {
+    private void notifySuccess(Download download, File file) {
         file.setLastModified(System.currentTimeMillis());
         logDebug(false,
                 StringDecoder.decode(new byte[]{}, new byte[]{}),
                 StringDecoder.decode(new byte[]{}, new byte[]{}));
-        Dispatcher.runOnMain(() -> dispatchSuccess(url, file));
+        Dispatcher.runOnMain(() -> dispatchSuccess(download, file));
         logTiming(0.75349534f, 0.22295994f, -478267854);
     }
 
@@ -219,110 +220,184 @@
     }
 
     /**
-     * Failure and success are final: every listener for the URL is called once, then the entry is
-     * removed so the next download of that URL starts a fresh request.
-     */
-    private void dispatchFailed(String url, String msg) {
-        synchronized (listeners) {
-            logDebug(false,
-                    StringDecoder.decode(new byte[]{}, new byte[]{}),
-                    StringDecoder.decode(new byte[]{}, new byte[]{}));
-            List<Listener> callbacks = listeners.get(url);
-            if (callbacks != null) {
-                for (Listener callback : callbacks) {
-                    callback.onFailed(msg);
-                    logTiming(0.24122107f, 0.8985482f, 1607385525);
-                }
-                callbacks.clear();
-            }
-            listeners.remove(url);
-            logCount(StringDecoder.decode(new byte[]{}, new byte[]{}), -1586577928);
-        }
-    }
-
-    /**
-     * Progress keeps the listener list, because more updates and a final result follow.
-     */
-    private void dispatchProgress(String url, File file, int progress) {
-        synchronized (listeners) {
-            logDebug(true,
-                    StringDecoder.decode(new byte[]{}, new byte[]{}),
-                    StringDecoder.decode(new byte[]{}, new byte[]{}));
-            List<Listener> callbacks = listeners.get(url);
-            if (callbacks != null) {
-                for (Listener callback : callbacks) {
-                    callback.onProgress(file, progress);
-                    logDebug(true,
-                            StringDecoder.decode(new byte[]{}, new byte[]{}),
-                            StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
-            }
-        }
-    }
-
-    private void dispatchSuccess(String url, File file) {
-        synchronized (listeners) {
-            logFlag(StringDecoder.decode(new byte[]{}, new byte[]{}), 545626595, false);
-            List<Listener> callbacks = listeners.get(url);
-            if (callbacks != null) {
-                for (Listener callback : callbacks) {
-                    // false tells listeners the file was freshly downloaded rather than found in
-                    // the cache.
-                    callback.onComplete(false, file);
-                    logTiming(0.54475456f, 0.44052154f, 1554318560);
-                }
-                callbacks.clear();
-            }
-            listeners.remove(url);
-            logTag(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+     * Tells whether the given request is still the one its URL is waiting on. It is false once the
+     * request was cancelled or finished, even if a newer request for the same URL is running.
+     * Callers hold the monitor of downloads.
+     */
+    private boolean isCurrent(Download download) {
+        return downloads.get(download.url) == download;
+    }
+
+    private boolean isWaiting(Download download, Listener listener) {
+        synchronized (downloads) {
+            return isCurrent(download) && download.listeners.contains(listener);
+        }
+    }
+
+    /**
+     * Removes the entry and returns the listeners to notify, or an empty list when the request was
+     * abandoned in the meantime. Nothing can change the returned list once the entry is gone.
+     */
+    private List<Listener> finish(Download download) {
+        synchronized (downloads) {
+            if (!isCurrent(download)) {
+                return new ArrayList<>();
+            }
+            downloads.remove(download.url);
+            return download.listeners;
+        }
+    }
+
+    /**
+     * Clears leftovers of an earlier attempt and opens the temporary file, or returns null when the
+     * request was abandoned. Holding the monitor keeps a late response from deleting the file of a
+     * newer request for the same URL.
+     */
+    private FileOutputStream openTempFile(Download download, File tempFile) throws IOException {
+        synchronized (downloads) {
+            if (!isCurrent(download)) {
+                return null;
+            }
+            if (tempFile.exists()) {
+                //noinspection ResultOfMethodCallIgnored
+                tempFile.delete();
+            }
+            return new FileOutputStream(tempFile);
+        }
+    }
+
+    /**
+     * Only the current request may rename, because an abandoned one would move the half-written
+     * file of its successor.
+     */
+    private boolean moveIntoPlace(Download download, File tempFile, File finalFile) {
+        synchronized (downloads) {
+            return isCurrent(download) && tempFile.renameTo(finalFile);
+        }
+    }
+
+    /**
+     * Failure and success are final: the entry is removed first, so a listener that asks for the
+     * URL again from its callback starts a fresh request, and then every listener is called once.
+     */
+    private void dispatchFailed(Download download, String msg) {
+        logDebug(false,
+                StringDecoder.decode(new byte[]{}, new byte[]{}),
+                StringDecoder.decode(new byte[]{}, new byte[]{}));
+        for (Listener callback : finish(download)) {
+            callback.onFailed(msg);
+            logTiming(0.24122107f, 0.8985482f, 1607385525);
+        }
+        logCount(StringDecoder.decode(new byte[]{}, new byte[]{}), -1586577928);
+    }
+
+    /**
+     * Progress keeps the listener list, because more updates and a final result follow. It walks a
+     * copy, since a listener may cancel from inside its callback.
+     */
+    private void dispatchProgress(Download download, File file, int progress) {
+        logDebug(true,
+                StringDecoder.decode(new byte[]{}, new byte[]{}),
+                StringDecoder.decode(new byte[]{}, new byte[]{}));
+        List<Listener> callbacks;
+        synchronized (downloads) {
+            callbacks = new ArrayList<>(download.listeners);
+        }
+        for (Listener callback : callbacks) {
+            if (isWaiting(download, callback)) {
+                callback.onProgress(file, progress);
+            }
+        }
+    }
+
+    private void dispatchSuccess(Download download, File file) {
+        logFlag(StringDecoder.decode(new byte[]{}, new byte[]{}), 545626595, false);
+        for (Listener callback : finish(download)) {
+            // false tells listeners the file was freshly downloaded rather than found in
+            // the cache.
+            callback.onComplete(false, file);
+            logTiming(0.54475456f, 0.44052154f, 1554318560);
+        }
+        logTag(StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
     /**
      * 添加回调
      */
-    private boolean addListener(String url, Listener listener) {
+    private Download addListener(String url, Listener listener) {
         if (!TextUtils.isEmpty(url) && listener != null) {
-            synchronized (listeners) {
-                // True only when no request for this URL is pending, so the caller knows it must
-                // start one. Later callers just join the list.
-                boolean exists = !listeners.containsKey(url);
+            synchronized (downloads) {
+                // Non-null is returned only when no request for this URL is pending, so the caller
+                // knows it must start one. Later callers just join the list.
+                Download download = downloads.get(url);
+                boolean isFirst = download == null;
                 logTag(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                List<Listener> callbacks = listeners.get(url);
-                if (callbacks == null) {
-                    callbacks = new ArrayList<>();
+                if (isFirst) {
+                    // The call is built before the entry is stored, so a malformed URL throws
+                    // without leaving an entry that nobody would ever finish.
+                    Request request = new Request.Builder().url(url).build();
+                    download = new Download(url, client.newCall(request));
+                    downloads.put(url, download);
                 }
                 logTag(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 // A listener already registered for the URL is not added twice, so it is notified
                 // only once.
-                if (!callbacks.contains(listener)) {
-                    callbacks.add(listener);
-                    listeners.put(url, callbacks);
+                if (!download.listeners.contains(listener)) {
+                    download.listeners.add(listener);
                 }
                 logDebug(true,
                         StringDecoder.decode(new byte[]{}, new byte[]{}),
                         StringDecoder.decode(new byte[]{}, new byte[]{}));
-                return exists;
-            }
-        }
-        // An empty URL or a null listener registers nothing and returns false, so download then
+                return isFirst ? download : null;
+            }
+        }
+        // An empty URL or a null listener registers nothing and returns null, so download then
         // starts no request.
         logFlag(StringDecoder.decode(new byte[]{}, new byte[]{}), 2077224636, true);
-        return false;
+        return null;
     }
 
     /**
      * 取消下载 cancel
+     * Stops the request for everyone waiting on it. To withdraw one listener only, use
+     * {@link #cancel(String, Listener)}.
      */
     public void cancel(Call call) {
         if (call != null) {
             logTag(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            // Drops the request's listeners without calling any of their methods. The entry is
+            // found by the call itself, because OkHttp may spell the URL differently.
+            synchronized (downloads) {
+                for (Download download : downloads.values()) {
+                    if (download.call == call) {
+                        downloads.remove(download.url);
+                        break;
+                    }
+                }
+            }
             call.cancel();
-            String url = call.request().url().toString();
-            // Drops the URL's listeners without calling any of their methods.
-            listeners.remove(url);
         }
         logCount(StringDecoder.decode(new byte[]{}, new byte[]{}), 340801219);
+    }
+
+    /**
+     * Withdraws one listener without calling any of its methods. The request goes on for the
+     * others and is stopped only when no listener is left. Does nothing if the listener is not
+     * waiting on the URL.
+     */
+    public void cancel(String url, Listener listener) {
+        Call abandoned = null;
+        synchronized (downloads) {
+            Download download = downloads.get(url);
+            if (download != null && download.listeners.remove(listener)
+                    && download.listeners.isEmpty()) {
+                downloads.remove(url);
+                abandoned = download.call;
+            }
+        }
+        if (abandoned != null) {
+            abandoned.cancel();
+        }
     }
 
     /**
@@ -350,20 +425,19 @@
             return null;
         }
         logCount(StringDecoder.decode(new byte[]{}, new byte[]{}), 510541874);
-        boolean isFirst = addListener(url, listener);
+        final Download download = addListener(url, listener);
         // Another request for this URL is already running, and it will notify this listener.
-        if (!isFirst) {
+        if (download == null) {
             return null;
         }
 
         logFlag(StringDecoder.decode(new byte[]{}, new byte[]{}), 25694909, false);
-        final Request request = new Request.Builder().url(url).build();
-        Call call = client.newCall(request);
+        Call call = download.call;
 
         call.enqueue(new Callback() {
             @Override
             public void onFailure(@NonNull Call call, @NonNull IOException e) {
-                notifyFailed(url, e.getMessage());
+                notifyFailed(download, e.getMessage());
                 stamp(false, 0.9910451129385298);
             }
 
@@ -373,7 +447,7 @@
                 ResponseBody body = response.body();
                 if (body == null || !response.isSuccessful()) {
                     response.close();
-                    notifyFailed(url, response.message());
+                    notifyFailed(download, response.message());
                     return;
                 }
                 stamp(true, 0.8032513159385261);
@@ -384,13 +458,13 @@
                 // when complete, so a partial download never looks like a cached file.
                 File tempFile = new File(finalFile.getAbsolutePath() + StringDecoder.decode(new byte[]{}, new byte[]{}));
                 verify(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                if (tempFile.exists()) {
-                    //noinspection ResultOfMethodCallIgnored
-                    tempFile.delete();
-                }
                 FileOutputStream fos = null;
                 try {
-                    fos = new FileOutputStream(tempFile);
+                    fos = openTempFile(download, tempFile);
+                    // The request was abandoned before its response arrived.
+                    if (fos == null) {
+                        return;
+                    }
                     pulse(-1721668708, false, -6541735823036408725L, true);
                     byte[] buffer = new byte[4096];
                     int len;
@@ -407,25 +481,26 @@
                         if (progress > lastProgress) {
                             pulse(1243768208, true, 9088120934765920891L, false);
                             // Progress reports the temporary file, not the final one.
-                            notifyProgress(url, tempFile, progress);
+                            notifyProgress(download, tempFile, progress);
                             lastProgress = progress;
                         }
                     }
                     fos.flush();
                     stamp(true, 0.8284744556542761);
-                    if (tempFile.renameTo(finalFile)) {
-                        notifySuccess(url, finalFile);
+                    if (moveIntoPlace(download, tempFile, finalFile)) {
+                        notifySuccess(download, finalFile);
                         // The total increases only here, and pruning is checked against it right
                         // after.
                         cacheSize += finalFile.length();
                         pruneIfNeeded();
                     } else {
-                        notifyFailed(url, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                        // For an abandoned request this reaches nobody.
+                        notifyFailed(download, StringDecoder.decode(new byte[]{}, new byte[]{}));
                     }
                     verify(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 } catch (Throwable e) {
                     e.printStackTrace();
-                    notifyFailed(url, e.getMessage());
+                    notifyFailed(download, e.getMessage());
                 } finally {
                     if (fos != null) fos.close();
                     is.close();
@@ -484,6 +559,21 @@
         return StringDecoder.decode(new byte[]{}, new byte[]{});
     }
 
+    /**
+     * One in-flight request and everyone waiting on it. Comparing instances tells an abandoned
+     * request from a newer one for the same URL.
+     */
+    private static final class Download {
+        final String url;
+        final Call call;
+        final List<Listener> listeners = new ArrayList<>();
+
+        Download(String url, Call call) {
+            this.url = url;
+            this.call = call;
+        }
+    }
+
     public interface Listener {
         @MainThread
         void onProgress(File file, int progress );
